Every number in a @ViewParams annotation is applied as raw pixels. Sizes, margins and padding therefore look right on one screen density and too small or too large on others. Anyone who wants consistent physical sizes has to work out pixel values for each density, and annotation values are fixed at compile time, so that is not practical.

Both public entry points should accept an option that reads the declared values as density-independent units (dp) and converts them to pixels for the current display. MATCH_PARENT and WRAP_CONTENT must keep working. Existing calls should behave exactly as they do today.

Today the processor works in two steps. Each entry point records the activity and the optional root view in static fields. It then walks the declared fields of the fragment's or activity's class and hands each @ViewParams annotation's values to setDynamicParams. That method finds the view by id, casts its layout params to the type the annotation names, and writes width, height and the four margins. It then calls setPadding.

The comment above the casts states that all values are raw pixels. Nothing between the annotation and the View calls scales anything. An annotation saying 48 means 48 pixels on every device. That is half the size on a 2.0-density screen that it is on a 1.0-density one. The class exists to declare layout numbers in one place, and pixels make those numbers hard to reuse across devices.

The values cannot be scaled at the annotation, because annotation members are compile-time constants. Changing ViewParams itself, for example by adding a units member, would touch another file and every annotated field that relies on its current shape.

The natural place for the choice is the call. One flag per call covers a whole fragment or activity, and that matches how people usually write a layout: all in dp or all in px. I add a boolean parameter to each entry point through an overload. The existing two-argument and one-argument forms delegate with false, so current callers get pixels exactly as before.

The scale factor is needed inside setDynamicParams. I could thread a float through its already long parameter list. The class already keeps per-call state in static fields that each entry point overwrites, so I add a third one, mScale, in the same way. Both overloads set it before scanning, next to mActivity and mRootView. A fragment call with dp cannot leave a scale behind for a later activity call without it.

The density has to come from a Context, and I take it from the same place the lookups go. If a root view is set, I use its resources. Otherwise I use the activity's. This avoids calling getResources on the fragment's activity when only the root view is in play, which keeps the fragment path working the way its lookups already do. A small helper computes the scale. It returns 1 when dp was not requested and never touches resources in that case, so the pixel path gains no new calls that could fail.

The conversion happens once, at the top of setDynamicParams, before the parent-type branches. Each branch and the final setPadding call then receive converted values with no need to repeat the arithmetic three times. It also means the padding-only cases get scaled. The comment notes that LIST_LAYOUT and GRID_LAYOUT match no branch and only get padding, which is in dp too when requested.

Width and height need care. Negative values there are not lengths but the LayoutParams constants: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Multiplying -1 by a density of 2.0 would turn MATCH_PARENT into -2, which is WRAP_CONTENT. Sizes therefore go through a separate helper that returns any negative value unchanged and scales only zero and up.

Margins are different. A negative margin is a real length used to overlap views, and it should scale like a positive one. Margins and padding therefore go through the plain helper, which rounds value times scale with Math.round. Math.round rounds halves upward, so 1.5 × 3 = 4.5 becomes 5, and -4.5 becomes -4. That asymmetry is at most one pixel, and it matches how a simple round-to-nearest behaves.

Rounding through float could also disturb pixel callers, because a float cannot represent every int above 2^24 exactly. The plain helper therefore returns the value untouched when the scale is exactly 1. The pixel path then stays bit-for-bit what it is today for any int, not just realistic ones.

Some worked values show the effect. Take width 100, leftMargin 8 and padding 4 on a screen of density 2.0. Today the view gets width 100, left margin 8 and padding 4. The old calls still give those numbers, and with the flag set the view gets 200, 16 and 8. A height of -1 stays -1 in both modes, so MATCH_PARENT survives. At density 1.5, a margin of 3 dp becomes 5 pixels and a margin of -8 dp becomes -12.

The comments have to follow. The class header gains a sentence saying values are pixels unless the caller asks for dp. The comment above the casts loses its claim that all values are raw pixels and keeps the ClassCastException warning. A test should pin the following: the old entry points produce unchanged pixel values; a dp call multiplies by the display density; width and height of MATCH_PARENT and WRAP_CONTENT come through untouched; negative margins scale; and a dp fragment call followed by a plain activity call leaves the activity in pixels.

@@ -4,7 +4,8 @@
  * the activity and an optional root view. They then scan the class's own declared fields and pass
  * each annotation's values to setDynamicParams, which finds the view in the root if one is set and
  * otherwise in the activity. The annotated field's value is never read; only the id picks the
- * view, so rootView must already hold the inflated layout.
+ * view, so rootView must already hold the inflated layout. Values are raw pixels unless the caller
+ * passes useDp, in which case they are read as dp and scaled by the display density.
  */
 package com.zenvaza.ranosys.annotations;
 
@@ -25,10 +26,24 @@
 	 */
 	private static Activity mActivity;
 	private static View mRootView = null;
+	/**
+	 * Multiplier applied to every declared size, margin and padding: 1 for raw pixels, the display
+	 * density when the caller asks for density-independent units.
+	 */
+	private static float mScale = 1f;
 
 	public static void setLayoutParameters(Fragment fragment, View rootView) {
+		setLayoutParameters(fragment, rootView, false);
+	}
+
+	/**
+	 * Same as setLayoutParameters(Fragment, View), but when useDp is true every annotation value is
+	 * read as dp and converted to pixels with the display density.
+	 */
+	public static void setLayoutParameters(Fragment fragment, View rootView, boolean useDp) {
 		mActivity = fragment.getActivity();
 		mRootView = rootView;
+		mScale = densityScale(useDp);
 		// getDeclaredFields covers only this class, so annotations on superclass fields are not
 		// applied.
 		Class<?> cl = fragment.getClass();
@@ -49,10 +64,19 @@
 	
 	
 	public static void setLayoutParameters(Activity activity) {
+		setLayoutParameters(activity, false);
+	}
+
+	/**
+	 * Same as setLayoutParameters(Activity), but when useDp is true every annotation value is read
+	 * as dp and converted to pixels with the display density.
+	 */
+	public static void setLayoutParameters(Activity activity, boolean useDp) {
 		mActivity = activity;
 		// Cleared so that a root left by an earlier fragment call does not redirect lookups away
 		// from the activity.
 		mRootView = null;
+		mScale = densityScale(useDp);
 		Class<?> cl = mActivity.getClass();
 		for (Field field : cl.getDeclaredFields()) {
 			for (Annotation an : field.getDeclaredAnnotations()) {
@@ -83,8 +107,20 @@
 		else
 			v = mActivity.findViewById(id);
 		
-		// The chosen type must match the view's real parent or the cast throws ClassCastException;
-		// all values are raw pixels.
+		// Declared values are converted once here, so every branch below and the padding call get
+		// pixels; with mScale at 1 they pass through unchanged.
+		width = toPixelSize(width);
+		height = toPixelSize(height);
+		leftMargin = toPixels(leftMargin);
+		rightMargin = toPixels(rightMargin);
+		topMargin = toPixels(topMargin);
+		bottomMargin = toPixels(bottomMargin);
+		left_padding = toPixels(left_padding);
+		right_padding = toPixels(right_padding);
+		top_padding = toPixels(top_padding);
+		bottom_padding = toPixels(bottom_padding);
+		
+		// The chosen type must match the view's real parent or the cast throws ClassCastException.
 		if(parentView == LayoutsEnum.LINEAR_LAYOUT){
 			LinearLayout.LayoutParams layout_param = (LinearLayout.LayoutParams) v.getLayoutParams();
 			layout_param.width = width;
@@ -120,4 +156,33 @@
 		v.setPadding(left_padding, top_padding, right_padding, bottom_padding);
 
 	}
+	
+	/**
+	 * Display density when dp units are requested, otherwise 1. Resources come from the same place
+	 * lookups go: the root view if one is set, else the activity.
+	 */
+	private static float densityScale(boolean useDp) {
+		if (!useDp)
+			return 1f;
+		if (mRootView != null)
+			return mRootView.getResources().getDisplayMetrics().density;
+		return mActivity.getResources().getDisplayMetrics().density;
+	}
+	
+	/** Scales a margin or padding; negative margins scale like positive ones. */
+	private static int toPixels(int value) {
+		if (mScale == 1f)
+			return value;
+		return Math.round(value * mScale);
+	}
+	
+	/**
+	 * Scales a width or height, leaving negative constants such as MATCH_PARENT and WRAP_CONTENT
+	 * as they are.
+	 */
+	private static int toPixelSize(int value) {
+		if (value < 0)
+			return value;
+		return toPixels(value);
+	}
 }
